The deal editor can only trade two single picked cards between hands. If someone wants two players to trade their complete hands, for example to give North the hand East holds, they have to repeat that swap card by card. Please add an edit that exchanges the whole hands of the two seats that each have a picked card. It should be selected with the next free id, 4, which today just leaves the screen. If the number of picked seats is anything other than two, no hand may change. The existing four actions must behave as before.

DealEditTask runs one action per id. Its header lists four: swapping two picked cards, resetting every hand to one suit, committing the edited hands, and leaving without changes. The finest of these moves a single card each way and the coarsest replaces all four hands. Nothing sits in between, so giving one player another player's complete holding takes a long run of single swaps, with a fresh pair of picks before each one.

The information needed for a whole-hand exchange is already there. The deal state keeps one slot per seat, selectedCardN, selectedCardE, selectedCardS and selectedCardW, and -1 in a slot means nothing is picked. Two filled slots therefore name two different seats. The user can point at a pair of hands just by picking one card in each, which is the gesture the card swap already asks for, so no new kind of selection is needed.

The edit screen builds its tasks with ids 0, 1, 2 and 3 for swap, new, ok and cancel. That makes 4 the next number free. At present 4 lands in the default branch, whose comment says it changes no deal data and only resets the selection and navigates. Giving 4 its own branch alters that one id, and every other unknown id, including the 3 that cancel relies on, still reaches the default branch.

I considered extending id 0 instead, perhaps through an extra constructor flag that turns a card swap into a hand swap. That would put two meanings on one id and make the swap branch decide between them, while the class already uses the id for exactly this choice. A separate case leaves the card swap's result alone and lets the screen offer both actions side by side, since each would simply be another task object.

The new branch starts the way the other deal edits do. It takes fragment.viewModel, fails with the same h0 call and throw null when that is missing, reads the DealState from repository.reports, and works on it in place. It then collects the picked seats and goes on only when there are exactly two. I want the count to come from the same slots that name the seats, so the condition and the pair can never disagree with each other.

Collecting seats goes into a small helper that looks at the slots in the order North, East, South, West. The order has no effect on the outcome, because an exchange is symmetric, but a fixed order makes the helper easy to read and to check. Two more helpers read and write the temporary hand of a given seat. Without them the branch would need a case for each of the six possible pairs, which is a lot of near-identical code to get wrong.

In those two helpers I compare against the Seat constants by name and do not use ordinals. The mapping from seat to field is the one thing here that could go quietly wrong, and a line pairing Seat.SOUTH with tempSouthHand can be checked at a glance. West is the fall-through in both helpers. That is safe because the only seats ever passed in come from the picked list, which contains nothing beyond the four named seats.

Take a concrete state: selectedCardN is 5, selectedCardE is 20, the other two slots are -1, tempNorthHand is {5, 6, 7} and tempEastHand is {20, 21}. Today id 4 leaves both arrays exactly as they are, resets the selection and heads for the deal fragment. With the new branch the picked seats are North and East, so tempNorthHand becomes {20, 21} and tempEastHand becomes {5, 6, 7}. All four slots end at -1, the state is written back, and the screen stays open with its lists redrawn.

Now take a state where only selectedCardS is set, say to 33. The list has one seat, the size check fails, no hand is touched and the South pick stays where it is. The branch still calls refreshDealLists, which is harmless, and the user can go on to pick a second card. Three or four picks behave the same way, because there is no sensible guess about which pair is meant, and ignoring the request beats trading the wrong hands.

The slots must be emptied after a successful exchange. Following the first example, card 5 now belongs to East, so a North slot still holding 5 would claim a card North no longer has, and a later card swap would start from a false pick. The card swap already sets all four slots to -1 just before setValue for a similar reason. Since both actions now need precisely that step, I move it into a shared helper and call it from both places.

DealEditFragment.resetSelection also exists, and the default branch calls it before navigating. I stay away from it here, because the closer precedent is the card swap, which clears the slots on the state it is about to write back. Whether resetSelection does anything beyond the slots would still have to be checked. Clearing on the state also means the hands and the empty picks are published together, in the one setValue followed by isLoaded.

The exchange passes array references across and does not build new arrays. No element is written, so the contents and order of each hand survive, and anything else that happens to hold one of those arrays sees no difference. Uneven hands need no special care either: each seat simply gets whatever the other had, as the three-card and two-card example shows. Only the temporary hands are involved, so the exchange counts as an uncommitted edit like the others, and committing remains the job of id 2.

Several descriptions become false once 4 has its own meaning. The header speaks of four edits and of every id other than 0, 1 or 2 navigating away, the comment on the id field says the same about the default branch, and so does the comment inside that branch. All three have to include 4. The switch in c() names each id even though every arm calls perform(), so I add 4 there too and keep the two switches in step. A button for the action is a separate step in the screen itself.

A test should pin the North and East example, hands and cleared slots alike, and then run the remaining pairs, with South and West worth particular attention because a wrong seat-to-field pairing would show up there. It should check that zero, one, three and four picks leave every hand and every slot untouched. It should confirm that id 4 no longer navigates while id 3 still does, and that a card swap through id 0 still finishes with all four slots at -1.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four edits on the deal shown by a DealEditFragment, chosen by the id given at
+ * Runs one of five edits on the deal shown by a DealEditFragment, chosen by the id given at
  * construction: swapping two picked cards between hands, resetting each hand to a single suit,
- * committing the edited hands along with the dealer and vulnerability, or leaving without changes.
- * The deal edits work on the DealState held by the view model's repository.reports holder, change
- * it in place, then write it back with setValue followed by isLoaded. c() is the entry point and
- * runs perform(). Id 2 and every id other than 0, 1 or 2 finish by clearing the fragment's
- * selection and navigating to the deal fragment.
+ * committing the edited hands along with the dealer and vulnerability, leaving without changes, or
+ * exchanging the whole hands of the two seats that have a picked card. The deal edits work on the
+ * DealState held by the view model's repository.reports holder, change it in place, then write it
+ * back with setValue followed by isLoaded. c() is the entry point and runs perform(). Id 2 and
+ * every id other than 0, 1, 2 or 4 finish by clearing the fragment's selection and navigating to
+ * the deal fragment.
  */
 package app.navigation2;
 
@@ -34,8 +35,8 @@
 
 public final class DealEditTask extends wa.i_2 implements va.a_2 {
     /**
-     * Selects the branch of perform(); 0, 1 and 2 each have their own branch, and any other value
-     * takes the default one.
+     * Selects the branch of perform(); 0, 1, 2 and 4 each have their own branch, and any other
+     * value takes the default one.
      */
     public final int id;
     public final DealEditFragment fragment;
@@ -218,10 +219,7 @@
                     }
                     // Clearing all four slots after the swap means the next swap starts with no
                     // picks; the edited state is then written back through the holder.
-                    state.selectedCardN = -1;
-                    state.selectedCardE = -1;
-                    state.selectedCardS = -1;
-                    state.selectedCardW = -1;
+                    clearPicks(state);
                     holder.setValue(state);
                     holder.isLoaded();
                 }
@@ -375,9 +373,36 @@
                 }
                 return;
             }
+            case 4: {
+                final BridgeBiddingViewModel viewModel = fragment.viewModel;
+                if (viewModel == null) {
+                    x9.b_2.h0("viewModel");
+                    throw null;
+                }
+                final GameSessionManager holder = viewModel.repository.reports;
+                final Object value = holder.getValue();
+                x9.b_2.o(value);
+                final DealState state = (DealState) value;
+                // The picked cards only name the two seats here; with any other number of picked
+                // seats the hands and the picks stay as they are.
+                final ArrayList<Seat> picked = pickedSeats(state);
+                if (picked.size() == 2) {
+                    final Seat firstSeat = picked.get(0);
+                    final Seat secondSeat = picked.get(1);
+                    final int[] firstHand = tempHand(state, firstSeat);
+                    setTempHand(state, firstSeat, tempHand(state, secondSeat));
+                    setTempHand(state, secondSeat, firstHand);
+                    // Each picked card now lies in the other hand, so the old picks are stale.
+                    clearPicks(state);
+                    holder.setValue(state);
+                    holder.isLoaded();
+                }
+                fragment.refreshDealLists();
+                return;
+            }
             default: {
-                // Any id other than 0, 1 or 2 changes no deal data and only resets the selection
-                // and navigates, with the same null guards as id 2.
+                // Any id other than 0, 1, 2 or 4 changes no deal data and only resets the
+                // selection and navigates, with the same null guards as id 2.
                 DealEditFragment.resetSelection(fragment);
                 final NavHostFragment navHostFragment2 = fragment.navHostFragment;
                 if (navHostFragment2 != null) {
@@ -388,6 +413,56 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * The seats whose slot holds a picked card, in the order North, East, South, West.
+     */
+    private static ArrayList<Seat> pickedSeats(final DealState state) {
+        final ArrayList<Seat> picked = new ArrayList<>();
+        if (state.selectedCardN != -1) {
+            picked.add(Seat.NORTH);
+        }
+        if (state.selectedCardE != -1) {
+            picked.add(Seat.EAST);
+        }
+        if (state.selectedCardS != -1) {
+            picked.add(Seat.SOUTH);
+        }
+        if (state.selectedCardW != -1) {
+            picked.add(Seat.WEST);
+        }
+        return picked;
+    }
+
+    private static void clearPicks(final DealState state) {
+        state.selectedCardN = -1;
+        state.selectedCardE = -1;
+        state.selectedCardS = -1;
+        state.selectedCardW = -1;
+    }
+
+    private static int[] tempHand(final DealState state, final Seat seat) {
+        if (seat == Seat.NORTH) {
+            return state.tempNorthHand;
+        } else if (seat == Seat.EAST) {
+            return state.tempEastHand;
+        } else if (seat == Seat.SOUTH) {
+            return state.tempSouthHand;
+        }
+        return state.tempWestHand;
+    }
+
+    private static void setTempHand(final DealState state, final Seat seat, final int[] cards) {
+        if (seat == Seat.NORTH) {
+            state.tempNorthHand = cards;
+        } else if (seat == Seat.EAST) {
+            state.tempEastHand = cards;
+        } else if (seat == Seat.SOUTH) {
+            state.tempSouthHand = cards;
+        } else {
+            state.tempWestHand = cards;
         }
     }
 
@@ -404,6 +479,9 @@
             case 2:
                 perform();
                 return instance;
+            case 4:
+                perform();
+                return instance;
             default:
                 perform();
                 return instance;
